With GZIP on, the response buffer never looks empty. A response that has had nothing written, or has just been cleared, still reports content: flushing it counts as committed, its content is not null, and closing it produces a small compressed body with a non-zero length. Without GZIP the same response is correctly treated as empty.

Make both modes agree on what empty means, whichever write method was used. An empty response should not need a compressor, and clearing should release the one in use. Output for non-empty responses must stay the same, and GZIP writes after close must still fail.

The class keeps its bytes in a ByteArrayOutputStream called _out and, when GZIP is on, puts a GZIPOutputStream in front of it. Every question about emptiness is answered by asking _out for its size. That is sound for plain output, where the buffer holds exactly what was written. It is not sound for compressed output, because the buffer then also holds bytes that belong to the GZIP format and that nobody wrote.

The trouble starts in the constructor, which creates the GZIPOutputStream straight away. That library class writes its ten-byte header to the underlying stream when it is constructed. So _out.size() is 10 before the first write, and the size test can never say "empty" in GZIP mode. clearContent has the same effect: it resets the buffer and at once builds a new compressor over it, which puts the ten bytes back.

Take a compressed response with no body that is flushed and then closed. Today flush sets _flushed, _out.size() is 10, and isFlushed returns true, although its own comment says an empty stream is not considered flushed. After close the buffer holds the header, a two-byte empty deflate block and an eight-byte trailer, so getContentLength returns 20 and getContent returns a 20-byte array where its comment promises null. With the new lines isFlushed returns false, getContentLength returns 0 and getContent returns null, which is what plain mode gives already.

This matters to the caller. AdfFacesCachingResponse assigns isFlushed to its committed flag and passes getContentLength to setContentLength, so a flush before any output probably makes a compressed response look committed when the same plain response would not. Whether a page is compressed should not decide that.

The right measure is the number of bytes the application wrote, and the class nearly has it. _size is raised by length in the array overload of write, but the single-byte overload leaves it alone, as the comment on the array overload admits. A call of write(65) on a plain stream puts one byte in _out and leaves _size at 0. If I based emptiness on _size as it stands, that response would be taken for empty and its byte would never be sent. So the single-byte overload has to count too, and it then leaves _size at 1.

I considered keeping the buffer size as the measure and comparing it with 10 in GZIP mode. That would tie the class to the header length of a library class, and it would still fail after close, when the empty stream has grown to 20 bytes. It would also be wrong the other way round: the compressor holds input back, so a short write may leave the buffer at ten bytes even though there is content. Counting what comes in avoids all of this, and one private check can serve isFlushed, getContent, getContentLength and writeContentTo alike.

With the count in place the compressor no longer has to exist from the start. I open it on the first write, through a small private method that returns the stream to write to: _out in plain mode, the compressor otherwise. Both write overloads then lose their if/else pair. A response with no write calls never allocates a Deflater, which holds native memory, and close on such a response leaves the buffer bare. The constructor keeps its throws IOException clause even though nothing in its body throws any more, because a caller that catches the exception around the construction would otherwise stop compiling.

A zero-length write is the one case where opening late and counting disagree. The array overload with length 0 opens the compressor, so the header lands in _out, but _size stays 0. Because the readers consult the count and not the buffer, the response is still empty to all of them. That is why getContentLength asks the count first as well, instead of trusting that an unopened compressor means an empty buffer. I prefer this to skipping zero-length calls, since the underlying stream goes on checking the offset and the array as it does now.

Opening late brings one risk, which is writing after close. Today a GZIP stream that is closed and then written to fails with an IOException from the compressor. If nothing was written before close, there would be no compressor to refuse, and a late write would quietly open a new one that nobody finishes. So close records that it happened in GZIP mode, and the method that opens the compressor throws an IOException in that state. If a compressor does exist, it keeps refusing late writes itself. Plain mode never records the close, so its buffer goes on accepting writes, as the comment on close says.

clearContent needs more than a reset. At present it drops the old GZIPOutputStream without closing it, so the native memory behind its Deflater waits for the garbage collector. I close the compressor first, then forget it, and only then reset _out, because closing writes the remaining compressed bytes and the trailer into that buffer and they must go with the rest. The existing conversion of IOException to IllegalStateException stays around that call. Closing a compressor that is already closed is harmless, so clearing after close is fine too.

The count and the closed mark must go back to their initial values in the same method. Today _size keeps its old value after a clear, which does no harm only as long as nothing relies on it. Take a compressed response that gets write(buff, 0, 100), then flush, then clearContent. At present _size is still 100, _out holds a fresh ten-byte header and isFlushed returns true. With the new lines _size is 0, the buffer is empty and isFlushed returns false. A cleared stream also accepts content again after close, which it does today because it gets a new compressor.

I leave _flushed alone in clearContent. It is not reset today, so a stream that was flushed, cleared and then written to again reports itself as flushed in either mode. One could argue about that, but it is a question of when a response counts as committed and not of what counts as empty, and plain mode behaves this way already. The comment on the method says so, to keep the next reader from guessing.

For a response with real content the compressed bytes are the same: the same GZIPOutputStream with the same defaults receives the same writes in the same order, only created a little later. The length is still the compressed size and is still complete only after close. The one difference on the wire is the empty compressed response, whose body goes from 20 bytes to none. If the caller announces a gzip content encoding for such a response, that still has to be checked, though an empty body is probably what it wants there as well.

Tests should run the same steps in both modes and compare the answers. With nothing written, after flush and after close, isFlushed is false, getContent is null and getContentLength is 0. A single write(65) makes the stream non-empty in both modes, and the GZIP content after close unpacks to that one byte. Write, clear, write again and close must unpack to the second content only. Finally, a GZIP stream closed without content must throw IOException on the next write, must accept one after clearContent, and a plain one must accept it in any case.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -12,6 +13,10 @@
 /**
  * This is the output stream used by AdfFacesCachingResponse to write response content from the
  * render phase.  Optionally, this stream may be GZIP compressed.
+ * <p>
+ * Whether the stream is empty depends only on the bytes written by the application.  The header
+ * and trailer that the GZIP format adds never count as content, so a response without a body looks
+ * the same with and without compression.
  *
  */
 public
@@ -20,7 +25,8 @@
 {
   /**
    * Creates an in-memory buffer of the given initial size, optionally
-   * wrapped in a GZIP compressor.
+   * wrapped in a GZIP compressor.  The compressor is not opened before
+   * the first write.
    */
   public ResponseOutputStream(int bufferSize, String encoding, boolean useGZIP)
     throws IOException
@@ -29,8 +35,7 @@
     _encoding = encoding;
     _useGZIP = useGZIP;
     
-    if (_useGZIP)
-      _GZIPout = new GZIPOutputStream(_out);
+    // A new GZIPOutputStream writes its header at once, so _getTarget() opens it when needed
   }
 
   
@@ -39,8 +44,8 @@
    */
   protected boolean isFlushed()
   {
-    // We consider an empty stream to be not flushed.
-    return (_flushed && _out.size() > 0);
+    // We consider an empty stream to be not flushed, whether or not it is compressed.
+    return (_flushed && !_isEmpty());
   }
 
 
@@ -55,55 +60,63 @@
    */
   protected byte[] getContent()
   {
-    return (_out.size() == 0 ? null : _out.toByteArray());
-  }
-  
-  /**
-   * With GZIP this is the compressed size and is complete only after close().
+    return (_isEmpty() ? null : _out.toByteArray());
+  }
+  
+  /**
+   * With GZIP this is the compressed size and is complete only after close().  It is zero when
+   * nothing was written, even if the stream is closed.
    */
   protected int getContentLength()
   {
-    return _out.size();
-  }
-
-
+    return (_isEmpty() ? 0 : _out.size());
+  }
+
+
+  /**
+   * Drops everything written so far.  The stream is empty afterwards and accepts content again,
+   * even if it was closed.  An earlier flush is still remembered.
+   */
   protected void clearContent()
   {
-    _out.reset();
-
-    if (_useGZIP)
+    if (_GZIPout != null)
     {
       try
       {
-        _GZIPout = new GZIPOutputStream(_out);
+        // Closing releases the compressor.  What it still writes goes into the buffer,
+        // so the buffer must be reset after this.
+        _GZIPout.close();
       }
       catch (IOException e)
       {
         throw new IllegalStateException(e);
       }
+
+      _GZIPout = null;
     }
+
+    _out.reset();
+    _size = 0L;
+    _closed = false;
   }
 
 
   protected void writeContentTo(ServletOutputStream sos) throws IOException
   {
-    if (_out.size() != 0)
+    if (!_isEmpty())
       _out.writeTo(sos);
   }
 
 
   /**
    * Bytes go through the compressor when GZIP is on, otherwise straight into the buffer; _size
-   * counts uncompressed bytes from this overload only.
+   * counts the uncompressed bytes of both write overloads.
    */
   public synchronized void write(byte[] buff, int offset, int length) throws IOException
   {
     // This method never gets called by the GZIPOutputStream, so we
     // handle it independently
-    if (_useGZIP)
-      _GZIPout.write(buff, offset, length);
-    else
-      _out.write(buff, offset, length);
+    _getTarget().write(buff, offset, length);
     
     _size += length;
   }
@@ -112,28 +125,34 @@
   public synchronized void write(int i) throws IOException
   {
     // normal case is that the OutputStream write method is called
-    if (_useGZIP)
-      _GZIPout.write(i);
-    else
-      _out.write(i);
+    _getTarget().write(i);
+
+    _size++;
   }
 
 
   public void flush() throws IOException
   {
-    if (_useGZIP)
+    if (_GZIPout != null)
       _GZIPout.flush();
     
     _flushed = true;
   }
 
   /**
-   * Without GZIP nothing is closed, so the buffer still accepts writes.
+   * Without GZIP nothing is closed, so the buffer still accepts writes.  With GZIP the compressed
+   * content is completed and later writes fail until clearContent() is called; if nothing was
+   * written, the buffer stays empty.
    */
   public void close() throws IOException
   {
     if (_useGZIP)
-      _GZIPout.close();
+    {
+      _closed = true;
+
+      if (_GZIPout != null)
+        _GZIPout.close();
+    }
   }
   
   
@@ -155,11 +174,45 @@
     throw new UnsupportedOperationException("ResponseOutputStream is written synchronously");
   }
 
+  /**
+   * True if the application has written no bytes since creation or the last clearContent().
+   * The size of the buffer cannot tell this, because it includes the GZIP header.
+   */
+  private boolean _isEmpty()
+  {
+    return _size == 0L;
+  }
+
+  /**
+   * Returns the stream that takes the written bytes, opening the compressor if GZIP is on and
+   * this is the first write.
+   */
+  private OutputStream _getTarget() throws IOException
+  {
+    if (!_useGZIP)
+      return _out;
+
+    if (_GZIPout == null)
+    {
+      // An open compressor refuses writes after close() itself, but here there is none yet
+      if (_closed)
+        throw new IOException("Write after close of an empty GZIP stream");
+
+      _GZIPout = new GZIPOutputStream(_out);
+    }
+
+    return _GZIPout;
+  }
+
+  // null until the first write, and always null without GZIP
   private GZIPOutputStream _GZIPout;
   private ByteArrayOutputStream _out;
   private String _encoding;
   private boolean _useGZIP;
   private boolean _flushed;
+  // only set when GZIP is on
+  private boolean _closed;
+  // uncompressed bytes written
   private long _size = 0L;
   
   private final static ADFLogger _LOG = LoggerUtils.createADFLogger(
